The "Color" submenu never shows which colour is currently in effect. Whatever the current colour is, every entry looks the same, so the user cannot tell whether the item already uses Blue, some custom colour or no colour at all.

When the submenu opens, the entry that matches the current colour should be marked:
- the matching palette entry if the colour is one of the ten,
- "Custom Color..." for any other colour,
- "No Color" when the item has none.

When the caller supplies no current colour, nothing should be marked. Picking an entry must still report exactly one choice, as it does today.

Today addColorPickerSubmenu builds ten SWT.PUSH items for the palette, a separator, a "Custom Color..." push item and a "No Color" push item. The palette and "No Color" items each fire onColorPicked once when chosen, and the custom item fires it once unless its dialog is cancelled. The only use of the `current` parameter is inside the custom item's listener, where it presets the ColorDialog. So the method already knows the colour in effect but never uses it to give feedback in the menu. Push items have no selected state, so with the present code nothing could be shown anyway.

SWT.RADIO items fit this need. A radio menu item carries a selection mark and still shows its image and text, so each tile stays as it is. The palette items, the custom item and the "No Color" item all become radio items. I considered two other ways. Drawing a marker into the chosen tile would mean rebuilding images on every show and changing the dispose handling. Appending " (current)" to a label would break the mnemonic texts. Radio state is the native way to say "this one is in effect".

The current colour can change after the menu is built. Callers probably build the menu once and keep it, and `current` is a live object whose getColor() is asked at use time, just as the dialog preset asks it. So the marks cannot be set at construction. I add an SWT.Show listener on the submenu that works them out afresh each time it opens.

The listener follows the same rules the custom listener already uses for the dialog preset. A null `current` gives a null colour. A null or disposed colour gives no RGB. Otherwise I compare the colour's RGB against each PALETTE entry with RGB.equals. The palette items are kept in a new `paletteItems` list, filled in the loop, so the listener can reach them by index next to PALETTE.

The decision for each case:
- Exactly one palette match marks that item.
- A live colour with no match marks "Custom Color...".
- A `current` whose getColor() returns null marks "No Color".
- A disposed colour marks nothing, since it is neither a known colour nor "no colour".
- A null `current` marks nothing.

AppWindow passes null for current, so its tab menu keeps showing no mark at all. The submenu's layout and texts stay as they are there.

One SWT detail needs care. When the user picks a radio item, SWT also sends a Selection event to the item in the same group that loses its mark. Without a guard, moving from Red to Blue would call onColorPicked twice, first with Red's colour from the deselect event, then with Blue's. Worse, leaving the custom item would pop up the ColorDialog. So every listener first checks that its own item is now selected:
- The palette listener checks `item.getSelection()`.
- The custom listener returns early when `custom.getSelection()` is false, before any dialog is created.
- The "No Color" listener checks `none.getSelection()`.

With these guards each user choice still ends in exactly one callback, which the task requires.

Grouping comes from the separator. SWT groups adjacent radio items, and the separator splits the palette from the custom and "No Color" pair. So choosing "No Color" while Red is marked does not clear Red's mark by itself. That does not matter, because the menu closes on the choice and the Show listener resets all twelve marks on the next open. The reset also covers a cancelled custom dialog. The radio mark moves to "Custom Color..." when clicked, but after a cancel the colour has not changed, and the next Show moves the mark back to the real current entry.

Some examples, with a caller whose current colour varies:
- RGB(30, 136, 229): no entry is marked today. With the change, Blue is marked because it equals PALETTE[5].
- RGB(10, 10, 10): no palette entry matches, so "Custom Color..." is marked.
- getColor() returns null: "No Color" is marked.
- Picking Orange while Blue is marked: onColorPicked receives new Color(251, 140, 0) once. Blue's deselect event falls through the guard.

Comments need updating too. The file header speaks of "ten push items", which would become false, so it now describes radio items and the marking on open. The method's Javadoc says `current` only supplies the dialog's starting colour, so it now also says the colour decides the marked entry and that null marks nothing. The comment about each selection building a fresh Color stays true. The comment about open returning null on cancel also stays true.

A test should pin down four things:
- After a Show event, exactly the expected item reports getSelection() for a palette colour, an off-palette colour, a null colour and a null `current`.
- Selecting a palette item while another is marked calls onColorPicked exactly once, with the new RGB.
- A deselect event on the custom item never opens a dialog.
- The dispose behaviour of the tile images stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a cascading "Color" submenu with ten push items, one per palette entry, each showing a
- * filled square tile. A separator follows, then a custom item that opens a ColorDialog and a "No
- * Color" item. Every choice ends in onColorPicked, with a new Color built from the RGB, or null
- * for no colour. The tile images are kept in a list and disposed together when the cascade item is
+ * Builds a cascading "Color" submenu with ten radio items, one per palette entry, each showing a
+ * filled square tile. A separator follows, then a custom radio item that opens a ColorDialog and a
+ * "No Color" radio item. Each time the submenu opens, the entry matching the current colour is
+ * marked. Every choice ends in onColorPicked, with a new Color built from the RGB, or null for no
+ * colour. The tile images are kept in a list and disposed together when the cascade item is
  * disposed.
  */
 package t3.utils.swt;
@@ -38,8 +39,10 @@
 
     /**
      * Adds a cascade item "Color" to the menu. Picking a colour hands it to onColorPicked; "No
-     * Color" hands it null. current supplies the colour the custom colour dialog starts with; it
-     * may be null.
+     * Color" hands it null. current supplies the colour the custom colour dialog starts with and
+     * decides which entry is marked when the submenu opens: the matching palette entry, "Custom
+     * Color..." for any other colour, or "No Color" when it has none. It may be null, in which case
+     * no entry is marked.
      */
     public static void addColorPickerSubmenu(Menu menu, Consumer<Color> onColorPicked, Colored current) {
         MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
@@ -49,27 +52,37 @@
 
         Display display = menu.getDisplay();
         List<Image> images = new ArrayList<>();
+        List<MenuItem> paletteItems = new ArrayList<>();
         // Tiles are 16 logical units square, converted to physical pixels by
         // SwtUtils.logical2PhysicalX.
         int size = SwtUtils.logical2PhysicalX(16);
 
         for (int i = 0; i < PALETTE.length; i++) {
             final RGB rgb = PALETTE[i];
-            MenuItem item = new MenuItem(submenu, SWT.PUSH);
+            MenuItem item = new MenuItem(submenu, SWT.RADIO);
+            paletteItems.add(item);
             item.setText(NAMES[i]);
             Image image = createTile(display, rgb, size);
             images.add(image);
             item.setImage(image);
             // Each selection builds a fresh Color from the captured RGB, so the consumer never
             // receives a shared instance.
-            item.addListener(SWT.Selection, e -> onColorPicked.accept(new Color(rgb)));
+            // Radio items also report the item losing its mark; only the newly marked item acts.
+            item.addListener(SWT.Selection, e -> {
+                if (item.getSelection()) {
+                    onColorPicked.accept(new Color(rgb));
+                }
+            });
         }
 
         new MenuItem(submenu, SWT.SEPARATOR);
 
-        MenuItem custom = new MenuItem(submenu, SWT.PUSH);
+        MenuItem custom = new MenuItem(submenu, SWT.RADIO);
         custom.setText("&Custom Color...");
         custom.addListener(SWT.Selection, e -> {
+            if (!custom.getSelection()) {
+                return;
+            }
             ColorDialog dialog = new ColorDialog(menu.getShell());
             dialog.setText("Choose Color");
             // A null current, a null colour or a disposed colour all leave the dialog at its own
@@ -86,9 +99,28 @@
             }
         });
 
-        MenuItem none = new MenuItem(submenu, SWT.PUSH);
+        MenuItem none = new MenuItem(submenu, SWT.RADIO);
         none.setText("&No Color");
-        none.addListener(SWT.Selection, e -> onColorPicked.accept(null));
+        none.addListener(SWT.Selection, e -> {
+            if (none.getSelection()) {
+                onColorPicked.accept(null);
+            }
+        });
+
+        // The current colour may change after the menu is built, so the marks are worked out
+        // afresh each time the submenu opens. A null current or a disposed colour marks nothing.
+        submenu.addListener(SWT.Show, e -> {
+            Color color = current != null ? current.getColor() : null;
+            RGB selected = color != null && !color.isDisposed() ? color.getRGB() : null;
+            boolean inPalette = false;
+            for (int i = 0; i < paletteItems.size(); i++) {
+                boolean match = PALETTE[i].equals(selected);
+                paletteItems.get(i).setSelection(match);
+                inPalette |= match;
+            }
+            custom.setSelection(selected != null && !inPalette);
+            none.setSelection(current != null && color == null);
+        });
 
         // The images must outlive the menu items that show them, so they are freed only when the
         // cascade item itself goes.
